The code-entry screen loses its state whenever it is recreated, for example on rotation or when a backgrounded process is restored. It goes back to the code that came with the intent, so after a resend the newly sent code is rejected as invalid. The resend wait also starts again at a full 30 seconds, even when it had nearly run out or was already over. The screen should keep the code from the latest resend and continue the wait where it stood, so that recreating it does not block a valid code or hold resend back longer than intended.

The screen holds two pieces of state that live only in fields. One is `serverOtp`, the code the typed value must equal. The other is the countdown held by `resendTimer`. In `onCreate`, `serverOtp` is read from the intent's "otp" extra, and the last line of `onCreate` calls `startResendTimer()`, which always counts down the full `RESEND_WAIT` of 30000 ms. Both of these happen on every creation of the activity, including a recreation after a configuration change or a restore after the process was killed. Nothing is written in `onSaveInstanceState`.

The code is worst off after a successful resend. `onSuccessOtpGenerate` replaces `serverOtp` with the new code and clears the field, and the comment in it says that any code sent earlier stops matching. If the user then rotates the device, `onCreate` reads the intent's "otp" extra again, which still holds the first code. The code the user just received now fails `code.equals(serverOtp)` in `verify()` and shows `R.string.invalid_otp`. The old code, which the server probably no longer accepts, passes the local check. On the "forgot" and "update" paths that local check is the only gate, so the wrong code is accepted and the right one rejected.

The countdown has a smaller version of the same flaw. Say the user waits 25 seconds and then rotates. The new instance calls `startResendTimer()`, disables `tvResend` again, and shows "00:30" with an empty ring. If the wait had already finished and resend was enabled, a rotation disables it for another 30 seconds. Each rotation can push the resend further back.

To fix this, the activity's saved instance state has to carry both values. For the code, I save `serverOtp` under a state key. In `onCreate`, a saved value wins over the intent extra, and the intent is read only on a fresh start. I check `containsKey` rather than testing the restored string for null, so a screen that really had no code stays without one. The behaviour for a missing "otp" extra therefore stays what it is today.

For the countdown, I keep a `resendDeadline` field on the `SystemClock.elapsedRealtime()` clock and save that instead of the time left. The code suggests an alternative: save `millisUntilFinished` from the last tick. That would lose any time spent between saving the state and restoring it. After process death that gap can be long, and the wait would be stretched by exactly that amount. A deadline counts the gap automatically. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A retained non-configuration object holding the `CountDownTimer` would not help either. It would survive rotation but not process death, and its callbacks would still point at the destroyed instance's views.

The restore logic is small. With no saved state, the wait runs from the full `RESEND_WAIT` as before. With saved state, a deadline of 0 means the wait was already over, so resend is enabled and the timer views are hidden at once. No zero-length timer is started. Otherwise the time left is the deadline minus now. If that is zero or less, the wait ran out while the screen was away, and resend becomes ready. If it is positive, the timer resumes for that long. I cap it at `RESEND_WAIT`. A deadline taken before a reboot, when compared against a clock that starts again near zero, could otherwise yield a wait far longer than 30 seconds.

To resume for less than the full wait, `startResendTimer` takes the duration as a parameter. It sets `resendDeadline` to now plus that duration before it starts the `CountDownTimer`. The resend success path in `onSuccessOtpGenerate` and the fresh start in `onCreate` pass `RESEND_WAIT`, so their behaviour stays the same. The progress formula `(RESEND_WAIT - millisUntilFinished) * 100 / RESEND_WAIT` can stay as it is. A resumed timer's `millisUntilFinished` is measured against the same deadline, so the ring continues from where it stood and does not start empty.

The end-of-wait steps now run in two places: `onFinish` and the restore path for an expired deadline. I move them into one helper that hides `tvTimer` and `ivTimer`, enables `tvResend`, and sets `resendDeadline` back to 0. The 0 is what tells a later recreation that resend is ready.

I also move the tick's drawing, the rounded-up seconds text and the ring percentage, into a helper. `startResendTimer` calls it once, straight away, with the duration it was given. On a fresh start this changes little, because the first tick follows almost at once. On a resumed wait it matters more. The recreated `tvTimer` shows the layout's text until something sets it, and `CountDownTimer` probably sends no tick at all when less than its one-second interval is left. With 700 ms left, the first draw gives (700 + 999) / 1000 = 1, shown as "00:01", and a ring of 29300 * 100 / 30000 = 97. The old flow never ran for a partial wait, so it never faced this.

Here are two examples. First, a resend succeeds, and 10 seconds later the device is rotated. Today `serverOtp` goes back to the intent's code, typing the freshly sent code gives "invalid", and the timer shows "00:30" again. With the change, `serverOtp` stays the resent code. The saved deadline leaves 20000 ms, so the display resumes at (20000 + 999) / 1000 = 20, "00:20", with a ring at (30000 - 20000) * 100 / 30000 = 33. Second, the wait has finished and resend is enabled when the screen is recreated. Today resend is disabled for another 30 seconds. With the change, the saved deadline is 0, so resend stays enabled and the timer views stay hidden.

The typed code itself probably needs no handling. The platform restores an `EditText` that has an id, and `etOtp` is found by one. Whether a resend or registration request that is in flight during recreation survives depends on the presentator, which is released in `onDestroy`. I leave that as it is, because this change is about the code and the wait.

Some comments and callers need to match. The comment in `onClick` says resend can be tapped only after `onFinish` has enabled it. A restored screen can now enable it without `onFinish`, so that sentence has to change. The file header and the class comment should say that the code and the end of the wait outlast a recreation. Nothing other files rely on changes. `EditProfileActivity` and `RegistrationActivity` start the screen with the same extras, and the screen reads them the same way on a fresh start. The new state keys are private to the instance state Bundle, and no server format is involved.

A test with a recreating activity scenario should pin down the following. After a simulated successful resend and a recreation, the resent code passes `verify()` and the intent's code is rejected. A recreation part-way through the wait shows the remaining seconds, not "00:30", and leaves resend disabled. A recreation after the wait has run out leaves resend enabled with the timer views gone. Advancing the clock past the deadline while the activity is stopped, then restoring, should also give a ready resend.

@@ -3,7 +3,9 @@
  * along one of three paths chosen by the intent's extras. A 30-second CountDownTimer keeps resend
  * disabled and, on each tick, updates a text countdown and a progress ring drawn by the
  * presentator. A successful resend replaces the expected code and restarts the timer. The timer
- * and the presentator are both released in onDestroy.
+ * and the presentator are both released in onDestroy. The expected code and the end of the wait
+ * are saved with the instance state, so a rotation or a restored process neither brings back the
+ * first code after a resend nor starts the wait over.
  */
 package com.cynetia.ui.registration.otp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
  * "forgot" (ForgotActivity): opens ChangePasswordActivity with "forgot", "email" and "id";
  * "update" (EditProfileActivity): returns RESULT_OK;
  * otherwise (RegistrationActivity): registers the user through the presentator and opens
- * HomeScreen. "Resend" asks for a new code once the countdown has run out.
+ * HomeScreen. "Resend" asks for a new code once the countdown has run out. The expected code and
+ * the end of the countdown outlast a recreation of the screen.
  */
 public class OTPScreen extends BaseActivity implements View.OnClickListener, OtpCodeView {
 
@@ -44,6 +48,17 @@
      * The resend wait, in milliseconds (30 seconds).
      */
     private static final long RESEND_WAIT = 30000L;
+
+    /**
+     * The instance state key for the code currently expected.
+     */
+    private static final String STATE_SERVER_OTP = "state_server_otp";
+
+    /**
+     * The instance state key for the end of the resend wait, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private OtpCodePresentator presentator;
     private EditText etOtp;
@@ -55,13 +70,24 @@
      * The code the typed value must equal; it is replaced on each successful resend.
      */
     private String serverOtp;
+    /**
+     * When the resend wait ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 once the
+     * wait is over and resend is enabled.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_screen);
         presentator = new OtpCodePresentatorImpl(this);
-        serverOtp = getIntent().getStringExtra("otp");
+        // A recreated screen keeps the code from the latest resend; only a fresh start reads the
+        // one that came with the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_OTP)) {
+            serverOtp = savedInstanceState.getString(STATE_SERVER_OTP);
+        } else {
+            serverOtp = getIntent().getStringExtra("otp");
+        }
         loader = new SnapLoader(findViewById(R.id.loader));
         TextView tvMessage = findViewById(R.id.tvMessage);
         String message = getIntent().getStringExtra("message");
@@ -74,36 +100,72 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.verify).setOnClickListener(this);
         tvResend.setOnClickListener(this);
-        startResendTimer();
+        if (savedInstanceState == null) {
+            startResendTimer(RESEND_WAIT);
+        } else {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    // picks the wait up where the previous instance of the screen left it
+    private void resumeResendTimer(long deadline) {
+        if (deadline <= 0L) {
+            // The wait was already over before the screen was recreated.
+            showResendReady();
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The wait ran out while the screen was away.
+            showResendReady();
+        } else {
+            // A deadline from before a reboot can leave more than a full wait against a clock
+            // that started again; the wait never runs longer than RESEND_WAIT.
+            startResendTimer(Math.min(left, RESEND_WAIT));
+        }
     }
 
     // resend stays off until the wait is over; the ring fills as the time runs
-    private void startResendTimer() {
+    private void startResendTimer(long duration) {
         tvResend.setEnabled(false);
         tvTimer.setVisibility(View.VISIBLE);
         ivTimer.setVisibility(View.VISIBLE);
         // Cancels any earlier timer, so two countdowns never tick over the same views.
         if (resendTimer != null) resendTimer.cancel();
-        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Draws the time left at once, so a resumed wait does not show the layout's text until
+        // the first tick, which may not come at all when less than a second is left.
+        showCountdown(duration);
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. For example, 29500 ms gives (29500 + 999) / 1000 =
-                // 30, shown as "00:30", and 1200 ms shows "00:02". The "00:" prefix holds as long
-                // as the wait stays under 100 seconds.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                tvTimer.setText(String.format(Locale.US, "00:%02d", seconds));
-                // The percentage of time elapsed, worked out in long before the cast. For example,
-                // 15000 ms left gives (30000 - 15000) * 100 / 30000 = 50.
-                presentator.circularImageBar(ivTimer, (int) ((RESEND_WAIT - millisUntilFinished) * 100 / RESEND_WAIT));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                ivTimer.setVisibility(View.GONE);
-                tvResend.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up to whole seconds. For example, 29500 ms gives (29500 + 999) / 1000 = 30,
+        // shown as "00:30", and 1200 ms shows "00:02". The "00:" prefix holds as long as the wait
+        // stays under 100 seconds.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTimer.setText(String.format(Locale.US, "00:%02d", seconds));
+        // The percentage of the full wait elapsed, worked out in long before the cast. For
+        // example, 15000 ms left gives (30000 - 15000) * 100 / 30000 = 50. A resumed wait counts
+        // against the same deadline, so the ring continues where it stood.
+        presentator.circularImageBar(ivTimer, (int) ((RESEND_WAIT - millisUntilFinished) * 100 / RESEND_WAIT));
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0L;
+        tvTimer.setVisibility(View.GONE);
+        ivTimer.setVisibility(View.GONE);
+        tvResend.setEnabled(true);
     }
 
     @Override
@@ -120,7 +182,8 @@
             }
             String countryCode = getIntent().getStringExtra("countryCode");
             // Sends the same identifier and kind as the first request, together with the current
-            // code. Tapping resend is possible only after onFinish has enabled it.
+            // code. Tapping resend is possible only once the wait is over and resend has been
+            // enabled again, whether by the running timer or by a restored screen.
             presentator.generateOTP(view, getIntent().getStringExtra("email"),
                     getIntent().getBooleanExtra("isMobile", false),
                     countryCode != null ? countryCode : "", serverOtp != null ? serverOtp : "");
@@ -165,7 +228,7 @@
         // starts again.
         serverOtp = otpCode;
         etOtp.setText("");
-        startResendTimer();
+        startResendTimer(RESEND_WAIT);
     }
 
     @Override
@@ -189,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so time spent away from the screen still counts.
+        outState.putString(STATE_SERVER_OTP, serverOtp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, so no tick touches the views after the screen is gone.
         if (resendTimer != null) resendTimer.cancel();
